A vendor-list request that carries its own list data is answered without waiting for the new GVL to finish initializing, so the response can hold a list that is not ready. The answer should go out once initialization succeeds or fails. Requests that cannot be served, because the version differs or the model has no GVL, currently die on an uninitialized variable. They should fail with an IllegalArgumentException or IllegalStateException respectively, each with a clear message.

For a GVLData parameter, the command constructs a GVL, calls initialize with two empty lambdas, and then reads currentVendorList straight away. The signature takes two callbacks, which are probably success and failure, and that suggests that initialization can complete after the call returns. If it does, onFinish receives whatever currentVendorList holds before the data is in place, and nothing delivers the finished list afterwards, because both callbacks do nothing.

The second weakness is the lateinit variable gvl. It is assigned in only two cases: the parameter equals requestedVendorListVersion and the model has a GVL, or the parameter is GVLData. Every other request falls through both branches and reaches gvl.currentVendorList, which throws UninitializedPropertyAccessException. That exception names a local variable and says nothing about the request that caused it.

I want each branch to own its outcome instead of sharing a read at the bottom. The model's GVL is ready, so that branch responds immediately, as it does today. The GVLData branch responds from the callbacks passed to initialize. A small private helper, respondWith, reads currentVendorList and calls onFinish, so the list is read at the moment of responding in both branches. I considered keeping the shared tail and blocking until initialization completes, but getResponse already reports through onFinish, so a later answer fits its contract without holding up a thread. For the local variable, falling back to the model's GVL on a mismatch would be worse than failing, since the caller would receive a version that it did not ask for.

Both callbacks respond in the same way. Today a failed initialization still produces a response with the GVL's current list, and I keep that so a requester is not left waiting. This relies on initialize invoking exactly one of its callbacks on every path, including when all the data is already supplied. That still has to be checked in GVL, because a path that invokes neither would leave the request unanswered.

Take a model at version 48 with a GVL. A parameter equal to 48, or null, which defaults to 48, gives the model's list both before and after. A parameter for version 50 ends in UninitializedPropertyAccessException now, and will end in IllegalArgumentException with the message "Unsupported vendor list parameter: " followed by the parameter. If the model has no GVL, a null parameter fails on the same uninitialized variable now, and will throw IllegalStateException saying that the TC model has no GVL. With a GVLData parameter whose initialization completes later, onFinish currently runs before completion, and will run only when a callback fires.

CommandMap builds this command from its five constructor arguments, and those stay as they are. The header comment should describe the waiting and the rejected requests. Tests should pin down that onFinish is not called until initialization reports back and is then called once, that a failed initialization still gets an answer, that the model's GVL is answered immediately, and that the two unservable cases throw their own exception types.

@@ -2,7 +2,8 @@
  * Answers a vendor-list request by choosing a GVL and passing its current vendor list to onFinish
  * as a VendorList response. The shared TC model in CmpApiModel supplies both the default version
  * and a ready GVL. A GVLData parameter instead builds a new GVL, with this command's facade, from
- * the data it carries.
+ * the data it carries, and the response waits until that GVL reports that initialization has ended.
+ * A request that neither source can serve fails with an exception that states the reason.
  */
 package com.usercentrics.tcf.cmpApi.command
 
@@ -24,14 +25,14 @@
         // Set default param in case none was provided to the pub command
         param = if (param == null) requestedVendorListVersion else param
 
-        lateinit var gvl: GVL
+        val modelGvl = tcModel?.gvl
         // The model's own GVL is reused when the parameter equals its vendor list version, which
         // includes the defaulted case above.
-        if (param == requestedVendorListVersion && tcModel?.gvl != null) {
-            gvl = tcModel.gvl!!
+        if (param == requestedVendorListVersion && modelGvl != null) {
+            respondWith(modelGvl, onFinish)
         } else if (param is GVLData) {
             val paramGVL = param as GVLData
-            gvl = GVL(
+            val gvl = GVL(
                 tcfFacade = tcfFacade,
                 vendorList = paramGVL.versionOrVendorList,
                 lastUpdated = paramGVL.lastUpdated,
@@ -44,14 +45,21 @@
                 cachedSpecialFeatures = paramGVL.specialFeatures,
                 cachedSpecialPurposes = paramGVL.specialPurposes,
                 cachedStacks = paramGVL.stacks
-            ).apply {
-                // Initialization runs right after construction, before currentVendorList is read
-                // below.
-                initialize({}, {})
-            }
+            )
+            // Initialization may end after this call returns, so the list is read only from the
+            // callbacks. A failure is still answered, with whatever list the GVL holds by then.
+            gvl.initialize(
+                { respondWith(gvl, onFinish) },
+                { respondWith(gvl, onFinish) }
+            )
+        } else if (param == requestedVendorListVersion) {
+            throw IllegalStateException("The TC model has no GVL to answer the request with")
+        } else {
+            throw IllegalArgumentException("Unsupported vendor list parameter: $param")
         }
+    }
 
-        val currentVendorList = gvl.currentVendorList
-        onFinish(CommandRespType.VendorList(currentVendorList))
+    private fun respondWith(gvl: GVL, onFinish: (CommandRespType) -> Unit) {
+        onFinish(CommandRespType.VendorList(gvl.currentVendorList))
     }
 }
